Assigning `themeConfig` on the episode list today does nothing to rows that are already bound. They keep the old colors until something else rebinds them, so a theme that arrives late or changes can leave a list in mixed colors. We want a changed theme, including a return to null, to show on the rows straight away. Only their colors should be refreshed, without redoing the episode name and click handling, and the whole-row change animation should not run. Moving the selection should refresh its two rows in the same light way. Assigning an equal theme should cause no refresh.

`themeConfig` is a plain property today, and its own comment admits the gap: setting it triggers no rebind, so new colors appear only on rows bound afterwards. The colors are read from `themeConfig` at bind time, with color resources used when it is null. Whatever theme was present when a row was last bound therefore stays painted on that row. The adapter knows when the theme changes but tells nobody.

Take 10 items, `selectedIndex` 2 and a null theme, with all rows bound in resource colors. A caller now assigns a theme. Under the present code no row changes. If the user then picks episode 5, `setSelectedIndex(5)` notifies rows 2 and 5, and those two pick up the theme while the other eight stay in resource colors. The list ends up half themed, which looks worse than either state alone.

The natural place for the fix is the setter of `themeConfig`. The alternative is to leave the property alone and have each caller call `notifyDataSetChanged` after assigning it, but that is easy to forget, and it throws away every bound row for the sake of a color. `setSelectedIndex` already sets the example: the adapter changes its own state and notifies for it. With the setter doing the same, the assignment in the example notifies rows 0 to 9. Row 2 takes the selected colors of the theme and the other rows take its normal ones. A later move to 5 touches only rows 2 and 5, and the list stays consistent.

A plain range notification would be correct but heavier than needed. It runs the full bind for each row, which sets the text again and installs a new click listener, and with the default item animator it cross-fades every visible row. RecyclerView offers change payloads for this case. A notification that carries a payload lets the row be updated in its existing holder, and the default animator then skips the cross-fade. So I want one private marker object that means "only the colors changed".

To act on the marker, the color work has to be callable separately from the rest. I move it into a private `bindColors(vh, position)` that works out `isSelected`, reads the theme, sets the background resource and applies both colors. The full bind sets the name, calls `bindColors` and installs the click listener. The payload overload calls only `bindColors`. Both paths share the same color code, so a recolored row cannot drift from a freshly bound one.

The payload overload must be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and the diff callback could also supply payloads of its own, which still has to be checked. I therefore take the short path only when the list is not empty and every entry is the marker. Anything else goes to `super`, which falls through to the full bind. An empty list also means a full bind, and RecyclerView passes one when a holder is new, recycled, or has had a change notified without a payload. An episode whose name changes at the same moment as the theme thus still gets its new name.

Selection moves are the same kind of change: `selectedIndex` affects a row's background and colors but neither its name nor its click handling. Passing the marker from `setSelectedIndex` keeps one meaning for both cases and spares the two rows a full bind. The visible difference is that the default change animation no longer runs on them, which the task asks for. The early return for an unchanged index and the range checks stay, so moving from 2 to -1 stores -1 and notifies only row 2. The click listener is safe to leave in place, because it asks the holder for `bindingAdapterPosition` when the click happens.

The setter compares the new value with the old one before notifying, yet it stores the new value in every case. Assigning an equal theme then costs nothing, and the property still returns the instance that was last assigned. If the theme class has no value equality, the worst outcome is a harmless extra recolor. One limit remains: changing a theme object in place and assigning the same instance again does not refresh the rows, just as it does not today. Assigning null after a theme counts as a change and sends the rows back to the resource colors.

Assigning the theme before any list is submitted notifies a range of zero rows, which RecyclerView ignores, and the rows bind with the right theme once they arrive. What callers do have to respect is that the assignment is now an adapter notification, so it belongs on the main thread and outside a layout pass. `setSelectedIndex` already carries that rule, and `EpisodeSectionView`, which owns an adapter and calls that method, probably assigns the theme from the same kind of place. I state the thread rule in the property comment.

A test should register an adapter data observer and check that a new theme reports one range from 0 to `itemCount` with a payload, and that an equal theme reports nothing. A second test should bind a row, change the theme, bind it again with the reported payload, and check that the text color changes while the name and the click listener stay. A third should mix the marker with another payload and expect the full bind. For selection, moving from 2 to 5 with 10 items should report exactly those two rows, both with the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode list, diffed through EpisodeDiffCallback, with one row highlighted by
- * selectedIndex. setSelectedIndex rebinds only the old and new rows. Each bind picks its colors
- * from themeConfig, or from color resources when that is null. A click passes the holder's current
- * adapter position to clickListener.
+ * selectedIndex. setSelectedIndex rebinds only the old and new rows, and a changed themeConfig
+ * rebinds every row; both refresh the colors alone. Each bind picks its colors from themeConfig,
+ * or from color resources when that is null. A click passes the holder's current adapter position
+ * to clickListener.
  */
 package app.videodetail
 
@@ -23,12 +24,21 @@
     @JvmField
     var selectedIndex: Int = 0
     /**
-     * Setting this does not trigger a rebind, so new colors appear only on rows bound afterwards.
+     * Assigning a different theme recolors the rows already bound, and null returns them to the
+     * color resources. This notifies the adapter, so assign it on the main thread.
      */
     var themeConfig: VideoDetailThemeConfig? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
+        }
 
     companion object {
         val DIFF_CALLBACK = EpisodeDiffCallback()
+
+        /** Marks a change that affects only a row's background and text color. */
+        private val PAYLOAD_COLORS = Any()
     }
 
     /**
@@ -39,8 +49,8 @@
         if (index == selectedIndex) return
         val old = selectedIndex
         selectedIndex = index
-        if (old in 0 until itemCount) notifyItemChanged(old)
-        if (index in 0 until itemCount) notifyItemChanged(index)
+        if (old in 0 until itemCount) notifyItemChanged(old, PAYLOAD_COLORS)
+        if (index in 0 until itemCount) notifyItemChanged(index, PAYLOAD_COLORS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,13 +62,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as EpisodeViewHolder
-        val item = getItem(position)
+        vh.binding.episodeText.text = getItem(position).name
+        bindColors(vh, position)
+
+        vh.itemView.setOnClickListener {
+            // A holder no longer bound to a position ignores the click.
+            val position = vh.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) clickListener(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for changed content, so only a pure color change skips the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLORS }) {
+            bindColors(holder as EpisodeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColors(vh: EpisodeViewHolder, position: Int) {
         val isSelected = position == selectedIndex
         val theme = themeConfig
         val b = vh.binding
         val ctx = b.root.context
 
-        b.episodeText.text = item.name
         b.episodeText.setBackgroundResource(
             if (isSelected) R.drawable.bg_video_detail_episode_selected
             else R.drawable.bg_video_detail_episode,
@@ -86,11 +119,5 @@
             bg.setColor(bgColor)
         }
         b.episodeText.setTextColor(textColor)
-
-        vh.itemView.setOnClickListener {
-            // A holder no longer bound to a position ignores the click.
-            val position = vh.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) clickListener(position)
-        }
     }
 }
